The progress dialog that appears while business rules are being fetched for PREROLL and REWARDS ads always says "Please wait". Host apps cannot change that text to match their own wording or language. Apps should be able to set the loading message through `setProgressDialogMessage`. If they never set it, or set it to nothing, the dialog should still say "Please wait".

Today `showProgressDialog` calls `dialog.setMessage("Please wait")` with a fixed literal before it shows or dismisses the dialog. The dialog is the only thing the user sees while the rules request runs. A host app can choose the GUID, the tracker and the player type when it calls `showVideoAds`, but it has no say in this one piece of visible text. An app that is not in English, or that wants to say something like "Loading your reward", cannot do that without changing the SDK.

I want the message to be a setting on the shared instance, next to the dialog field. The obvious alternative is one more parameter on `showVideoAds`. That would change a public signature that `GameActivity` already calls in two places with three arguments, and every caller would have to pass a message even when it doesn't care. A setter on the singleton leaves those calls as they are. The dialog itself is created anew on every `showVideoAds` call, so the text cannot live on the dialog. It has to be stored in a field that `showProgressDialog` reads each time. Because the manager is a singleton, the chosen message stays in effect for every later ad request until the app changes it. That matches how the tracker and player type fields already behave.

For edge cases, a null or blank message should not produce an empty dialog. The setter falls back to the default "Please wait" in both cases, which also gives callers a way to reset to the default. I keep the default text in a private constant so the initial value and the fallback can never drift apart. The dismissal path also goes through `showProgressDialog` and sets the message. That is harmless, since the dialog is going away. The offline path in `showVideoAds` only dismisses and never shows, so nothing changes there.

Some examples. With no setter call, a PREROLL request shows "Please wait" now and afterwards, so existing apps see no difference. If an app calls `setProgressDialogMessage("Loading video…")` and then `showVideoAds` with REWARDS, the present code still shows "Please wait"; the new code shows "Loading video…". After `setProgressDialogMessage("   ")` or `setProgressDialogMessage(null)`, the dialog shows "Please wait" again.

A test should pin down three things: the default text when the setter is never called, a custom text reaching `dialog.setMessage`, and null or whitespace-only input falling back to the default. It should also check that the value survives across two `showVideoAds` calls, since each call builds a fresh `ProgressDialog`.

@@ -59,6 +59,28 @@
 	 * dismissed in handleResponse.
 	 */
 	private ProgressDialog dialog;
+	
+	//Text shown in the progress dialog when nothing else has been set
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait";
+	
+	/**
+	 * Message shown in the progress dialog while business rules are fetched. It is kept across
+	 * showVideoAds calls, since the dialog itself is recreated each time.
+	 */
+	private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+	
+	/**
+	 * Sets the message shown in the progress dialog during PREROLL and REWARDS requests.
+	 * A null or blank message restores the default "Please wait".
+	 */
+	public void setProgressDialogMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+		}
+		else {
+			mProgressMessage = message;
+		}
+	}
 	private Activity mActivityContext;
 	
 	
@@ -227,7 +249,7 @@
 	
 	private void showProgressDialog(boolean isToShow) {	
 		
-		dialog.setMessage("Please wait");
+		dialog.setMessage(mProgressMessage);
 		
 		//Show dialog
 		if (isToShow) {
